On the card purchase screen the quantity can only be changed one card at a time, so buying up to the daily limit takes many taps. Holding the plus button should jump straight to the most cards allowed. Holding the minus button should drop back to one.

"Most allowed" has to be one consistent cap: the stock, the account's remaining allowance for today, and the per-account daily limit. Today the plus button ignores today's remaining allowance after the first tap. It can also look enabled when the daily limit is one, even though tapping it does nothing.

The quantity stepper has two parts. refreshBuyPanel resets quantity to 1 whenever a product is selected and decides the initial plus state. The onClick handler and updateQuantityView then handle each tap. The only way to change the amount is one card per tap, with the per-tap ceiling rechecked every time. A user who wants the maximum, say ten cards, has to tap plus nine times and watch the total after each tap.

Looking at how the ceiling is worked out, it is computed in three places with three different rules. In refreshBuyPanel the initial plus state uses Integer.valueOf(surplusNumber) > 1 and Integer.valueOf(custSurplusNumber) > 1, and ignores custMaxNumber. In onClick the plus case increments first and rolls back if surplusNumber minus quantity goes negative or custMaxNumber minus quantity goes negative, and ignores custSurplusNumber. updateQuantityView uses the same pair as onClick, again without custSurplusNumber.

Two visible flaws follow from that. Take surplusNumber "5", custSurplusNumber "2" and an empty custMaxNumber. Plus starts enabled because 5 > 1 and 2 > 1. One tap gives quantity 2, and updateQuantityView sees 5 - 2 > 0 with no per-user cap, so plus stays on. A second tap reaches 3, past the two cards the account may still buy today. The buy request then goes out with cardNumber 3, which the server probably rejects. Now take custMaxNumber "1" with stock "5" and custSurplusNumber "3". Plus starts enabled because refreshBuyPanel never looks at custMaxNumber. A tap increments to 2, finds 1 - 2 < 0 and silently rolls back, so the button looks live but does nothing.

A jump-to-maximum gesture needs exactly one answer to "how many may I buy". So the first step is a single helper, maxQuantity, that returns the smallest of the stock, custSurplusNumber when present, and custMaxNumber when present. Empty or null limits mean no cap, as the existing plus logic already treats custMaxNumber. Each value goes through Double.valueOf and is floored to an int. The onClick path already uses Double.valueOf here, and handleProductList parses surplusNumber the same way, so fractional strings keep behaving as before. With stock "3.5" and quantity 3 the old code rolled back because 3.5 - 4 < 0, and the floor of 3 gives the same stop. A custMaxNumber of "0" gives a maximum of 0, which keeps plus inert just as the explicit "0" check did. Such items are marked canBuy "0" in handleProductList anyway.

With that helper, the plus case in onClick becomes: if quantity < maxQuantity(), increment and refresh. The increment-then-roll-back dance goes away. updateQuantityView enables plus exactly when quantity < maxQuantity(), and refreshBuyPanel's initial check becomes maxQuantity() > 1. In the buyable branch of refreshBuyPanel, surplusNumber and custSurplusNumber have already passed Integer.valueOf and the > 0 checks, so the helper runs only on valid numbers there. updateQuantityView and the click paths only run once a product is selected.

I thought about keeping the old per-place conditions and just adding a custSurplusNumber clause to each. That leaves three copies of the rule to drift apart again. The long-press path would also need a fourth copy to know where to jump. One helper used by every caller is smaller and keeps the enabled state of plus, the tap ceiling and the jump target in agreement by construction.

For the gesture itself, the activity also implements View.OnLongClickListener, next to the click and item-click listeners it already implements, and registers itself on both stepper images in initViews. Both registrations sit right after setOnClickListener and before the closing setClickable(false) calls. A long press on plus sets quantity to maxQuantity() and calls updateQuantityView. A long press on minus sets quantity to 1 and does the same. updateQuantityView already redraws the count, both button images and the total, so nothing else needs updating.

One Android detail matters here. Registering a long-click listener marks the view long-clickable. A long-clickable view still runs its touch handling even after setClickable(false), and on finger-up it calls performClick, which reaches the click listener whatever the clickable flag says. Up to now the screen relied on setClickable(false) alone to make plus and minus inert, for example before any product is selected or when the product is out of stock. Without a guard, a tap on a greyed-out plus before the list loads would call maxQuantity on an empty productList and crash. So both the plus and minus cases in onClick now begin with a check of v.isClickable() and break if the view is disabled. onLongClick makes the same check and returns true, so the press is consumed and the tap that ends it does not also reach onClick.

This is also why the guard lives in the handlers and not in extra setLongClickable calls. The clickable flag is toggled in many branches of refreshBuyPanel and updateQuantityView. Mirroring every one of them would spread the change across the whole panel. The guard reuses the state those branches already maintain, so a button that looks disabled stays inert for both gestures.

Once the guard passes, the long-press targets are always valid. Plus is clickable only when quantity < maxQuantity(), so the maximum is at least 2 and jumping to it never leaves the allowed range. Minus is clickable only when quantity > 1, so resetting to 1 is always a real change.

Under the new rule, the first example goes like this. surplusNumber "5" and custSurplusNumber "2" give a maximum of 2. Plus starts enabled, one tap or a long press reaches 2, and plus then greys out. No request can go out for three cards. In the second example, custMaxNumber "1" gives a maximum of 1. refreshBuyPanel disables plus from the start, so the button no longer looks live while doing nothing. With stock "10", custSurplusNumber "6" and custMaxNumber "8", a long press on plus sets quantity to 6. The total shows six times amt, plus is off and minus is on. A long press on minus then returns to 1, with the total equal to amt.

Some comments have to follow the new code. The refreshBuyPanel comment about enabling plus now names the daily limit as well. The onClick comment no longer describes an increment and rollback. The updateQuantityView comment refers to the shared maximum. The existing worked values in those comments stay correct: stock 3 with quantity 3 still stops at 3, and surplusNumber 5 with custSurplusNumber 1 still leaves plus off.

A test should pin down several things. Tapping plus stops at the smallest of the three limits, including today's remaining allowance. Plus is disabled at selection time when custMaxNumber is "1". A long press on plus lands on that same maximum, and a long press on minus returns to 1. Neither a tap nor a long press on a disabled stepper changes the quantity or throws, including before the product list has loaded.

@@ -24,7 +24,7 @@
 
 //购买饭卡
 public class ActivityBuyCard extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	private LinearLayout buyButton; // 购买
 	/**
@@ -60,6 +60,26 @@
 		NumberFormat numFormat = NumberFormat.getInstance();
 		numFormat.setGroupingUsed(false);
 		return numFormat.format(amt);
+	}
+
+	// 当前选中金额最多可购买的张数
+	private int maxQuantity() {
+		// Callers must have a valid selectedPosition whose surplusNumber is a number. The result
+		// is the smallest of the stock, today's per-user remainder and the daily limit.
+		HashMap<String, String> product = productList.get(selectedPosition);
+		// 不能超过总库存
+		int max = (int) Math.floor(Double.valueOf(product.get("surplusNumber")));
+		// 不能超过当日剩余可购数量
+		String custSurplus = product.get("custSurplusNumber");
+		if (custSurplus != null && custSurplus.length() > 0) {
+			max = Math.min(max, (int) Math.floor(Double.valueOf(custSurplus)));
+		}
+		// 不能超过每个账号单日限购数量，为空则不限购
+		String custMax = product.get("custMaxNumber");
+		if (custMax != null && custMax.length() > 0) {
+			max = Math.min(max, (int) Math.floor(Double.valueOf(custMax)));
+		}
+		return max;
 	}
 
 	// 显示购买金额
@@ -116,12 +136,10 @@
 					subtractImageView.setClickable(false);
 					subtractImageView
 							.setImageResource(R.drawable.subtract_disabled);
-					// Plus is enabled only if a second card fits both the stock and the per-user
-					// remainder. With surplusNumber 5 and custSurplusNumber 1, plus stays off.
-					if (Integer.valueOf(productList.get(selectedPosition).get(
-							"surplusNumber")) > 1
-							&& Integer.valueOf(productList.get(selectedPosition)
-									.get("custSurplusNumber")) > 1) {
+					// Plus is enabled only if a second card fits the stock, the per-user
+					// remainder and the daily limit. With surplusNumber 5 and custSurplusNumber 1,
+					// plus stays off.
+					if (maxQuantity() > 1) {
 						plusImageView.setClickable(true);
 						plusImageView.setImageResource(R.drawable.plus_normal);
 					} else {
@@ -149,6 +167,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		selectProduct(position);
+	}
+
+	// 长按加号直接买到上限，长按减号回到1张
+	@Override
+	public boolean onLongClick(View v) {
+		// Disabled buttons ignore the long press, and returning true keeps the tap that ends it
+		// from reaching onClick.
+		if (!v.isClickable()) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.iv_plus:
+			quantity = maxQuantity();
+			updateQuantityView();
+			return true;
+		case R.id.iv_subtractl:
+			quantity = 1;
+			updateQuantityView();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void selectProduct(int position) {
@@ -312,6 +352,9 @@
 		plusImageView = (ImageView) findViewById(R.id.iv_plus);
 		plusImageView.setOnClickListener(this);
 		subtractImageView.setOnClickListener(this);
+		// 长按加号买到上限，长按减号回到1张
+		plusImageView.setOnLongClickListener(this);
+		subtractImageView.setOnLongClickListener(this);
 		stockText = (TextView) findViewById(R.id.tv_stock);
 		totalAmountText = (TextView) findViewById(R.id.onecardbuy_totalamount);
 		// Everything stays disabled until a product is selected.
@@ -382,33 +425,22 @@
 			checkCardAndId();
 			break;
 		case R.id.iv_plus: // 增加购买数量
-			// Increment first, then roll back if the new quantity exceeds the stock or the
-			// per-user maximum. With stock 3 and quantity 3, 3 - 4 < 0, so it stays at 3. An empty
-			// or null maximum means no per-user cap.
-			quantity += 1;
-			// 不能超过总库存
-			if (Double.valueOf(productList.get(selectedPosition)
-					.get("surplusNumber")) - quantity < 0) {
-				quantity -= 1;
-			} else {
-				if (productList.get(selectedPosition).get("custMaxNumber") != null
-						&& productList.get(selectedPosition).get("custMaxNumber")
-						.length() > 0) {
-					if ("0".equals(productList.get(selectedPosition).get(
-							"custMaxNumber"))) {
-						quantity -= 1;
-					} else if (Double.valueOf(productList.get(selectedPosition)
-							.get("custMaxNumber")) - quantity < 0) {
-						quantity -= 1;
-					} else {
-						updateQuantityView();
-					}
-				} else {
-					updateQuantityView();
-				}
+			// A long-click listener keeps the button reacting to taps even while it is set
+			// unclickable, so a disabled plus is ignored here.
+			if (!v.isClickable()) {
+				break;
+			}
+			// The quantity only grows while another card still fits under maxQuantity. With stock
+			// 3 and quantity 3, it stays at 3. An empty or null maximum means no per-user cap.
+			if (quantity < maxQuantity()) {
+				quantity += 1;
+				updateQuantityView();
 			}
 			break;
 		case R.id.iv_subtractl:
+			if (!v.isClickable()) {
+				break;
+			}
 			// The quantity never drops below 1.
 			quantity -= 1; // 减少购买数量
 			if (quantity < 1) {
@@ -421,26 +453,11 @@
 	}
 
 	private void updateQuantityView() {
-		// Plus stays enabled only while one more card still fits. With stock 3, quantity 2 leaves
-		// it on and quantity 3 turns it off.
-		if (Double.valueOf(productList.get(selectedPosition)
-				.get("surplusNumber")) - quantity > 0) {
-			if (productList.get(selectedPosition).get("custMaxNumber") != null
-					&& productList.get(selectedPosition).get("custMaxNumber")
-					.length() > 0) {
-				if (Double.valueOf(productList.get(selectedPosition).get(
-						"custMaxNumber"))
-						- quantity > 0) {
-					plusImageView.setClickable(true);
-					plusImageView.setImageResource(R.drawable.plus_normal);
-				} else {
-					plusImageView.setClickable(false);
-					plusImageView.setImageResource(R.drawable.plus_disabled);
-				}
-			} else {
-				plusImageView.setClickable(true);
-				plusImageView.setImageResource(R.drawable.plus_normal);
-			}
+		// Plus stays enabled only while one more card still fits under maxQuantity. With stock 3,
+		// quantity 2 leaves it on and quantity 3 turns it off.
+		if (quantity < maxQuantity()) {
+			plusImageView.setClickable(true);
+			plusImageView.setImageResource(R.drawable.plus_normal);
 		} else {
 			plusImageView.setClickable(false);
 			plusImageView.setImageResource(R.drawable.plus_disabled);
